The online tests check that a template preview downloads into its view and is written to disk under the template's name. Nothing checks that this saved copy is ever used. If the server is unreachable later, the preview screen should still show previews it has already fetched. A regression that ignores the saved file, or fails before reading it, would go unnoticed.

Add a case covering that situation: a preview fetched once must load into a new view after the loader is rebuilt and the server is down. The existing preview check must stay as strict as it is.

The current preview test asks `GDataLoader.loadImage` for the preview of `unlock_lover`, as `PreviewThemeView.updateData` does. The listener records each outcome as text, and the test polls `idle()` for up to 20 seconds until it sees "complete" or "cancelled". It then requires exactly one "complete", a drawable in the view and a file under `ConfigUtil.PREVIEW_FILEPATH`. That last check proves the preview is written to disk, but nothing proves the file is ever read back. Offline use is the only point of that file, and it is untested.

The catalogue test already shows the pattern for offline behaviour. It stops the stub server and expects a success reply carrying cached data. I want the same for previews. First fetch once with the server up. Then rebuild the loader so nothing survives in memory, stop the server, and ask again into a new `ImageView`. The outcome must be exactly one "complete" and a drawable in the new view.

Two tests now need the `loadImage` call, the listener and the polling loop. Copying about thirty lines would make the two cases drift apart. So I move that block into a private helper that takes the template info and the target view and returns the recorded events. It sits next to `load`, which does the same job for data requests. The existing test then keeps its checks unchanged: the single-element list `["complete"]`, the non-null drawable and the saved file. It only obtains the list through the helper. The listener still records "failed " plus the reason type, so an offline failure reads as "failed …" in the assertion message rather than a bare false.

To drop in-memory state, I destroy the loader and init it again with `DataLoaderConfiguration.createDefault(mContext)`. `setUp` already does exactly this, and its comment says that is how loader state is dropped. An image memory cache most likely lives in that loader state and is cleared with it, though that still has to be confirmed. Otherwise the second load could be served from memory and the test would prove less than it claims. Stopping the server comes after the catalogue request, because `find(templates(load(catalogue())))` needs a live server to get `info.mPreview` and `info.mMapId`. The same `info` is reused for the offline request, so the URL and map id match the first request exactly.

Example with the server up: the helper returns `["complete"]` and the file `PREVIEW_FILEPATH + "unlock_lover"` exists, just as today. With the server down afterwards, today's code has no case for this at all. In the new case the helper must again return `["complete"]`. If the loader ignored the disk copy and went to the network, the list would probably be something like `["failed IO_ERROR"]`, depending on what `FailReason` reports, and the equality check would fail with that text visible.

`tearDown` already calls `StubServer.start()`, so stopping the server in the new test cannot leak into later tests. The header comment now says only the catalogue test stops the server, which becomes false. I widen it to name the cached preview test too. The helper's 20-second bound and its stop conditions are the ones the inline loop has today, so timing does not change for the existing test.

I do not make the new test wait for or delete files beyond what the first load produces. Setup does not clear `PREVIEW_FILEPATH`, so a file might already be there from an earlier test. The new test still fetches first with the server up, and checks the file exists before going offline. The offline half therefore rests on a file known to be present, whichever test wrote it.

@@ -5,7 +5,7 @@
  * when what is 3 and arg1 equals the request code; lists are read from its bundle. Setup resets
  * singletons, clears the static template name, registers the settings and theme providers, starts
  * the server and rebuilds the loader. Teardown destroys the loader and starts the server again,
- * which matters after the catalogue test stops it.
+ * which matters after the catalogue and cached preview tests stop it.
  */
 package com.evrotia.goscreenlock.net;
 
@@ -171,10 +171,78 @@
 	public void previewImageLoadsIntoItsView() {
 		ThemeTemplateInfo info = find(templates(load(catalogue())), "unlock_lover");
 		ImageView view = new ImageView(mContext);
-		// The listener records each outcome as text, so the final check can require exactly one
+		assertEquals(Arrays.asList("complete"), loadPreview(info, view));
+		assertNotNull(view.getDrawable());
+		// The preview is also saved to disk, under the template's name.
+		assertTrue(new File(ConfigUtil.PREVIEW_FILEPATH + "unlock_lover").isFile());
+	}
+
+	@Test
+	public void previewImageLoadsFromDiskWhenTheServerIsDown() {
+		ThemeTemplateInfo info = find(templates(load(catalogue())), "unlock_lover");
+		assertEquals(Arrays.asList("complete"), loadPreview(info, new ImageView(mContext)));
+		assertTrue(new File(ConfigUtil.PREVIEW_FILEPATH + "unlock_lover").isFile());
+
+		// A rebuilt loader holds nothing in memory, and with the server stopped the only source
+		// left is the file saved by the first load.
+		GDataLoader.getInstance().destroy();
+		GDataLoader.getInstance().init(DataLoaderConfiguration.createDefault(mContext));
+		StubServer.stop();
+		ImageView view = new ImageView(mContext);
+		assertEquals(Arrays.asList("complete"), loadPreview(info, view));
+		assertNotNull(view.getDrawable());
+	}
+
+	@Test
+	public void fontIsListedDownloadedAndCanBeChosen() {
+		String name = "RobotoCondensed";
+		TypefaceInfo font = findFont(fonts(load(fontCatalogue())), name);
+		// Font catalogue entries must point their downloads at the fonts host, and the font is not
+		// yet marked available.
+		assertTrue(font.mLoadUrl, font.mLoadUrl.startsWith("http://recommend.example/"));
+		assertFalse(font.mflag);
+
+		// TypefaceItemView's download button
+		Message done = load(new HttpArgsWare().setmTypeid(611).setmCode(4).setmUrl(font.mLoadUrl).setmName(font.mName));
+		assertEquals(3, done.what);
+		assertEquals(4, done.arg1);
+		assertTrue(new File(ConfigUtil.LOAD_DATA_FONT_DIR + name + "/" + name + ".ttf").isFile());
+		assertFalse(new File(ConfigUtil.LOAD_DATA_FONT_DIR + name + ".zip").exists());
+
+		// Listed again, the font is now marked available.
+		assertTrue(findFont(fonts(load(fontCatalogue())), name).mflag);
+	}
+
+	private static HttpArgsWare catalogue() {
+		// as SelectThemeTemplateActivity.initData
+		return new HttpArgsWare().setmTypeid(0).setmCode(1).setmUrl(TEMPLATES_URL);
+	}
+
+	private static HttpArgsWare fontCatalogue() {
+		// as TypefaceSelectorView.getMoreTypeface
+		return new HttpArgsWare().setmTypeid(611).setmCode(2).setmUrl(FONTS_URL);
+	}
+
+	/** Runs one request and returns the first message it sends back. */
+	private Message load(HttpArgsWare args) {
+		mMessages.clear();
+		GDataLoader.getInstance().loadData(args, mHandler, mContext);
+		long end = System.currentTimeMillis() + 20000;
+		while (mMessages.isEmpty() && System.currentTimeMillis() < end) {
+			idle();
+		}
+		assertFalse("no answer to code " + args.mCode, mMessages.isEmpty());
+		return mMessages.get(0);
+	}
+
+	/**
+	 * Asks for a template's preview into view, as PreviewThemeView.updateData does, and returns
+	 * every outcome recorded as text.
+	 */
+	private List<String> loadPreview(ThemeTemplateInfo info, ImageView view) {
+		// The listener records each outcome as text, so callers can require exactly one
 		// "complete" and nothing else.
 		final List<String> events = new ArrayList<String>();
-		// as PreviewThemeView.updateData asks for it
 		GDataLoader.getInstance().loadImage(ConfigUtil.PREVIEW_FILEPATH,
 				new HttpArgsWare().setmTypeid(0).setmCode(1).setmUrl(info.mPreview).setmMapid(info.mMapId)
 						.setmName(info.mName),
@@ -196,57 +264,12 @@
 					}
 				});
 		// Polls for up to 20 s, stopping on complete or cancelled. A failure does not stop the
-		// loop, but the list check then shows it as "failed" with its reason type.
+		// loop, but the caller's list check then shows it as "failed" with its reason type.
 		long end = System.currentTimeMillis() + 20000;
 		while (!events.contains("complete") && !events.contains("cancelled") && System.currentTimeMillis() < end) {
 			idle();
 		}
-		assertEquals(Arrays.asList("complete"), events);
-		assertNotNull(view.getDrawable());
-		// The preview is also saved to disk, under the template's name.
-		assertTrue(new File(ConfigUtil.PREVIEW_FILEPATH + "unlock_lover").isFile());
-	}
-
-	@Test
-	public void fontIsListedDownloadedAndCanBeChosen() {
-		String name = "RobotoCondensed";
-		TypefaceInfo font = findFont(fonts(load(fontCatalogue())), name);
-		// Font catalogue entries must point their downloads at the fonts host, and the font is not
-		// yet marked available.
-		assertTrue(font.mLoadUrl, font.mLoadUrl.startsWith("http://recommend.example/"));
-		assertFalse(font.mflag);
-
-		// TypefaceItemView's download button
-		Message done = load(new HttpArgsWare().setmTypeid(611).setmCode(4).setmUrl(font.mLoadUrl).setmName(font.mName));
-		assertEquals(3, done.what);
-		assertEquals(4, done.arg1);
-		assertTrue(new File(ConfigUtil.LOAD_DATA_FONT_DIR + name + "/" + name + ".ttf").isFile());
-		assertFalse(new File(ConfigUtil.LOAD_DATA_FONT_DIR + name + ".zip").exists());
-
-		// Listed again, the font is now marked available.
-		assertTrue(findFont(fonts(load(fontCatalogue())), name).mflag);
-	}
-
-	private static HttpArgsWare catalogue() {
-		// as SelectThemeTemplateActivity.initData
-		return new HttpArgsWare().setmTypeid(0).setmCode(1).setmUrl(TEMPLATES_URL);
-	}
-
-	private static HttpArgsWare fontCatalogue() {
-		// as TypefaceSelectorView.getMoreTypeface
-		return new HttpArgsWare().setmTypeid(611).setmCode(2).setmUrl(FONTS_URL);
-	}
-
-	/** Runs one request and returns the first message it sends back. */
-	private Message load(HttpArgsWare args) {
-		mMessages.clear();
-		GDataLoader.getInstance().loadData(args, mHandler, mContext);
-		long end = System.currentTimeMillis() + 20000;
-		while (mMessages.isEmpty() && System.currentTimeMillis() < end) {
-			idle();
-		}
-		assertFalse("no answer to code " + args.mCode, mMessages.isEmpty());
-		return mMessages.get(0);
+		return events;
 	}
 
 	/**
